The module spinner is built in two places that are copies of each other: once in the `finally` block of the module request's success callback, and again in its failure callback. The copies cover the name array, the preselection loop, the adapter and the selection listener. Any change to how the spinner is filled or how a choice triggers a reload has to be made twice, and the copies can drift apart. The spinner setup should live in one place and both callbacks should share it. What users see must not change: the entries, the preselected entry and the reload on selection.

Today `getScoreModules` fills `moduleList` in its success callback. It either adds a "全部模模块"-style first entry ("全部模块") followed by the server's modules, or adds a single "无可用类型" fallback entry. A `finally` block then turns `moduleList` into the spinner. It builds a `type_names` array in list order and picks `selectedIndex` as the entry whose URL equals `parentUrl`, falling back to 0. It creates an `ArrayAdapter<String>` with `R.layout.custom_simple_item_text_layout`, sets it and the selection on `module_spinner`, and attaches an `OnItemSelectedListener`. That listener stores the chosen module's URL in `parentUrl` and calls `onRefresh`.

The failure callback does the same work by hand. It adds the "无可用类型" fallback entry and then repeats the whole spinner block line for line. The existing comment there even says so: a network failure "repeats the fallback entry and the spinner setup from the finally block above". The duplication is deliberate, because `onFailure` never passes through the success callback's `finally`. Still, it is about twenty-five lines written twice. Only the indentation and the comments differ between the copies.

The cause is simply that the spinner setup is written inline at each place that needs it. Nothing about the setup depends on which callback runs it. It reads `moduleList`, `parentUrl` and `module_spinner`, all of which are fields, and it uses no local state from either callback. That makes it a clean candidate for a private method on the activity.

I plan to move the block into one private method, `bindModuleSpinner`, placed after `getScoreModules`. Both call sites will then reduce to a single call. The `finally` block keeps its role: it still runs whether parsing succeeded, threw a `JSONException`, or threw something uncaught. Its comment shrinks to saying that the spinner always gets its entries, selection and listener. `onFailure` keeps its four fallback lines unchanged and then calls the same method. Its comment needs rewording, since "repeats the spinner setup from the finally block above" stops being true once nothing is repeated.

I considered a wider cleanup that also folds the five copies of the "无可用类型" fallback construction into a factory. Those copies are in the three `else` branches, the `catch` and `onFailure`. That is real duplication too. But the copies are four lines each and sit in different branches, and folding them would touch every branch of the parse logic for little gain. The spinner block is the large, behaviour-carrying copy, and a future change is most likely to land there, for example to the selection rule or the reload trigger. So I keep this change to that one concern.

I also considered restructuring `onFailure` to reuse the success path, for example by routing the failure through the same `try`/`finally`. That would blur two callbacks the HTTP library calls separately. It would also need an artificial exception or flag. A plain method call is simpler and keeps each callback's structure readable.

There is one small naming wrinkle. Inside the old `finally` block the local `ArrayAdapter` is called `adapter`. It shadows the `ModuleActionAdapter adapter` field, which the comment there points out. In the new method I will name it `spinnerAdapter`, so nothing is shadowed and the note about shadowing becomes unnecessary. The new comment just says the adapter only feeds the spinner. The context passed to it stays `ScoreSetListActivity.this`, the same expression as before, and the layout resource stays the same.

The listener's body moves as is. It looks up `moduleList.get(position)`, assigns its `getModuleUrl()` to `parentUrl`, and calls `onRefresh()`. The comment explaining that selection reloads from page 1 through `onRefresh`, keeping the current search text, moves into the method's javadoc. That javadoc also keeps the note that at startup `parentUrl` is still null, so index 0 is chosen, because the preselection loop checks `parentUrl != null` before comparing.

Here is a worked example. Suppose the module request succeeds with two modules, A with URL "a" and B with URL "b", while `parentUrl` is null. Under the present lines, `moduleList` becomes ["全部模块", A, B] and `type_names` is the three names in that order. `selectedIndex` stays 0, so the spinner shows "全部模块". Under the new lines the success callback fills `moduleList` identically, and `bindModuleSpinner` builds the same three names and selects index 0. If `parentUrl` were already "b" when a response arrived, both versions would select index 2.

A second example is the network failure path with an empty `moduleList`. Today `onFailure` adds the fallback at index 0, builds a one-element array ["无可用类型"], selects 0 and attaches the listener. After the change, `onFailure` adds the same fallback and the method produces the same one-entry spinner with the same listener. Choosing that entry still sets `parentUrl` to the empty string, which `getModuleActionList` treats as no filter. One quirk is kept: `onFailure` does not clear `moduleList` before adding the fallback. That is existing behaviour and stays as it is.

No caller is affected. `ScoreSetListActivity` is started from the administrator main screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches these internals, and the new method is private. The order of effects on the spinner is unchanged: adapter first, then selection, then listener. So when the spinner is laid out, it still delivers its initial `onItemSelected` and triggers `onRefresh` exactly as before. Nothing about the requests, parameters or server protocol changes.

A test should pin down that both paths produce the same spinner. With a stubbed successful module response, the spinner's adapter should hold "全部模块" followed by the server names, with position 0 selected. With a stubbed failure, it should hold the single "无可用类型" entry. In both cases, selecting a position should set the filter and issue a page-1 list request carrying that position's URL as `parentUrl`, or no `parentUrl` when the URL is empty.

@@ -599,71 +599,55 @@
                     moduleList.add(0, defaultModule);
                     e.printStackTrace();
                 } finally {
-                    // Runs whether parsing succeeded or not. It builds the names in moduleList
-                    // order and preselects the entry whose URL equals parentUrl, falling back to
-                    // index 0. At startup parentUrl is still null, so index 0 is chosen.
-                    String[] type_names = new String[moduleList.size()];
-                    int selectedIndex = 0;
-                    for (int i = 0; i < moduleList.size(); i++) {
-                        type_names[i] = moduleList.get(i).getModuleName();
-                        if(parentUrl != null && parentUrl.equals(moduleList.get(i).getModuleUrl())){
-                            selectedIndex = i;
-                        }
-                    }
-                    // This local adapter shadows the list's adapter field and only feeds the
-                    // spinner.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(ScoreSetListActivity.this, R.layout.custom_simple_item_text_layout, type_names);
-                    module_spinner.setAdapter(adapter);
-                    module_spinner.setSelection(selectedIndex);
-                    module_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Stores the chosen module's URL and reloads from page 1 through
-                            // onRefresh, keeping the current search text.
-                            parentUrl = moduleList.get(position).getModuleUrl();
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    // Runs whether parsing succeeded or not, so the spinner always gets its
+                    // entries, selection and listener.
+                    bindModuleSpinner();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure repeats the fallback entry and the spinner setup from the
-                // finally block above, so the spinner gets an adapter and listener in this case
-                // too.
+                // A network failure adds the same fallback entry as a rejected response, then
+                // builds the spinner the same way as the success path, so the spinner gets an
+                // adapter and listener in this case too.
                 com.brabeno.app.activity.Administrator.AccumulateScoreAdmin.scoremodule.Module defaultModule = new com.brabeno.app.activity.Administrator.AccumulateScoreAdmin.scoremodule.Module();
                 defaultModule.setModuleUrl("");
                 defaultModule.setModuleName("无可用类型");
                 moduleList.add(0, defaultModule);
-                String[] type_names = new String[moduleList.size()];
-                int selectedIndex = 0;
-                for (int i = 0; i < moduleList.size(); i++) {
-                    type_names[i] = moduleList.get(i).getModuleName();
-                    if(parentUrl != null && parentUrl.equals(moduleList.get(i).getModuleUrl())){
-                        selectedIndex = i;
-                    }
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ScoreSetListActivity.this, R.layout.custom_simple_item_text_layout, type_names);
-                module_spinner.setAdapter(adapter);
-                module_spinner.setSelection(selectedIndex);
-                module_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        parentUrl = moduleList.get(position).getModuleUrl();
-                        onRefresh();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                bindModuleSpinner();
+            }
+        });
+    }
+
+    /**
+     * Fills the module spinner from moduleList. It builds the names in moduleList order and
+     * preselects the entry whose URL equals parentUrl, falling back to index 0. At startup
+     * parentUrl is still null, so index 0 is chosen. Choosing an entry stores its URL in
+     * parentUrl and reloads from page 1 through onRefresh, keeping the current search text.
+     */
+    private void bindModuleSpinner(){
+        String[] type_names = new String[moduleList.size()];
+        int selectedIndex = 0;
+        for (int i = 0; i < moduleList.size(); i++) {
+            type_names[i] = moduleList.get(i).getModuleName();
+            if(parentUrl != null && parentUrl.equals(moduleList.get(i).getModuleUrl())){
+                selectedIndex = i;
+            }
+        }
+        // Only feeds the spinner; the list keeps its own adapter field.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(ScoreSetListActivity.this, R.layout.custom_simple_item_text_layout, type_names);
+        module_spinner.setAdapter(spinnerAdapter);
+        module_spinner.setSelection(selectedIndex);
+        module_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                parentUrl = moduleList.get(position).getModuleUrl();
+                onRefresh();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
     }
